A target can be read from a JSON object or from the stream serializer, but not from the short text form that links and attachment lists use, such as video-7_3. Code holding that text has to take it apart itself and settle the sign and underscore rules on its own.

Let a target be read from one such text, and a list of targets from a comma-separated text, in order, ignoring spaces around entries. Blank list text means no targets. Unrecognised types should behave as they do for JSON. Malformed text or out-of-range numbers must fail with an error quoting the offending entry. JSON and stream handling stay as they are.

The class identifies an item by content type, owner and item number, and its header describes two ways in: JSON through the Companion's parse, and streams through TargetCreator. Both expect the three parts already separated. The Companion's parse reads type, owner_id and item_id as separate keys and feeds them to ContentType.Companion.fromId, the UserId constructor and the int argument. Nothing accepts the joined form, where the same three parts sit in one word.

That joined form has a simple shape: the type word, the owner number with an optional minus sign, an underscore, then the item number. It is easy to get slightly wrong, though. Splitting on the underscore breaks as soon as a type word contains one, and looking for the first minus sign breaks for owners with positive numbers. If each caller writes its own version, these mistakes get made separately, so the rule belongs beside the JSON reading, where the mapping from the three parts to a Target already lives.

Take video-7_3. Today the nearest route is parse, which takes a JSONObject, so a caller must first cut the text into video, -7 and 3 and build an object with those values under type, owner_id and item_id. With the new parseReference the text goes in whole: the pattern captures video, -7 and 3, and the result is a Target with owner -7 and item 3, its type being whatever fromId returns for video. That is the same argument parse would hand to fromId for the equivalent JSON, so the two routes agree by construction.

I use a regular expression that has to match the entire text, not a scan by hand. The type is one or more runs of Latin letters joined by single underscores, so market_album-7_3 splits cleanly into market_album, -7 and 3. A text like video_7_3 is refused, because an underscore in the type must be followed by a letter; otherwise it would quietly become a type named video_ with owner 7. I write the digits as an explicit 0 to 9 range so that the accepted characters do not depend on how the platform's regex engine treats digit classes.

The type is the one place where text and JSON differ on purpose. JSON reads it with optString and the comment there calls it optional. In the text form a missing type leaves only -7_3, which says nothing about what kind of item is meant, so I refuse it. An unrecognised word is another matter: it still goes through fromId, and the existing comment says such a value becomes UNKNOWN. Keeping that means a newly introduced type does not make an otherwise sound text fail.

Matching the shape does not guarantee that the numbers fit. For video-7_99999999999 the pattern matches, but the item number is beyond the int limit of 2147483647, so Integer.parseInt throws NumberFormatException with a message that only concerns the digits. I catch that and raise an IllegalArgumentException that quotes the whole entry and keeps the first exception as its cause. A wrong shape raises the same kind of exception with no cause, so callers have one failure to handle. A small private helper builds it, which keeps the message identical in both cases.

I considered throwing JSONException, since parse declares it, but there is no JSON here and the name would mislead whoever catches it. Returning null is the other candidate, and TagLink does hold a nullable target. Still, a null would merge the case of no target with the case of damaged text, and in a list it would hide which entry was at fault. A caller that wants to treat bad text as no target can catch the exception and make that choice openly.

For lists, parseReferences splits on commas, trims each piece and hands it to parseReference. For the text "video-7_3, photo-1_10" it gives two targets, owner -7 item 3 followed by owner -1 item 10, in the order written. Repeated entries stay repeated, since removing them is a decision for whoever uses the list. Text that is blank after trimming gives an empty list. The split takes a limit of -1 because the default drops trailing empty pieces: with it, a text ending in a comma yields an empty last entry and fails, just as a doubled comma in the middle does.

Spaces are trimmed only in the list form, where people and tools commonly put one after a comma. The single form stays strict, so a leading space there is an error. A fourth part after the item number, such as an access key, is also refused: Target has nowhere to keep it, and dropping it silently would lose something the caller may need.

Everything here is additive. The constructor, jsonParser, CREATOR and the body of parse keep their present lines, so Kotlin code that builds Target(ContentType.VIDEO, UserId(-7), 3) compiles and behaves as before. The header comment needs a few more sentences, because it lists the routes in and would otherwise leave out the third. I do not add the opposite direction, from target to text; reading is the need here, and nothing in it depends on writing. One thing still to check is that no ContentType id contains a digit or a hyphen, since the pattern would not accept such a type word.

A test should pin down video-7_3 against a Target built directly from the same parts, a positive owner such as photo5_10, and a type containing an underscore. It should check that an unrecognised word gives the same type as JSON does, and that -7_3, video_7_3, video-7 and the oversized item number all throw with the entry in the message. For lists it should cover order, spaces after commas, blank text, and a trailing comma, which is the case most likely to slip if someone later simplifies the split.

@@ -3,6 +3,9 @@
  * stream serializer and equality checks. JSON goes through the Companion's parse, which jsonParser
  * reaches via TargetParser. Streams go through serializeTo and TargetCreator, which must handle
  * the three fields in one order: type id as a string, owner as a parcelable, then item id.
+ * Short text references such as "video-7_3" are read only, through the Companion's parseReference
+ * and, for comma-separated lists, parseReferences. They hold the type id, the owner number with its
+ * sign, an underscore and the item number.
  */
 package com.vk.dto.tags;
 
@@ -12,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +34,12 @@
     public static final JsonModelParser<Target> jsonParser = new TargetParser(Companion);
     public static final Serializer.Creator<Target> CREATOR = new TargetCreator();
 
+    // Groups: type id, owner number, item number. An underscore inside the type must be followed by
+    // a letter, so the one before the item number is never taken for part of the type.
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("([a-zA-Z]+(?:_[a-zA-Z]+)*)(-?[0-9]+)_([0-9]+)");
+
+    private static final String REFERENCE_SEPARATOR = ",";
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -39,6 +53,37 @@
             // owner_id and item_id are required, so getLong and getInt throw JSONException when
             // either is absent. type is optional, and an unrecognised value becomes UNKNOWN.
             return new Target(ContentType.Companion.fromId(json.optString("type")), new UserId(json.getLong("owner_id")), json.getInt("item_id"));
+        }
+
+        public final Target parseReference(String reference) {
+            // Unlike in JSON, the type is required: a bare "-7_3" does not say what kind of item it
+            // points to. An unrecognised type is still left to fromId, as in parse.
+            Matcher matcher = REFERENCE_PATTERN.matcher(reference);
+            if (!matcher.matches()) {
+                throw malformedReference(reference, null);
+            }
+            ContentType contentType = ContentType.Companion.fromId(matcher.group(1));
+            try {
+                long ownerId = Long.parseLong(matcher.group(2));
+                int itemId = Integer.parseInt(matcher.group(3));
+                return new Target(contentType, new UserId(ownerId), itemId);
+            } catch (NumberFormatException e) {
+                // The pattern admits any number of digits, so a number may still be out of range.
+                throw malformedReference(reference, e);
+            }
+        }
+
+        public final List<Target> parseReferences(String references) {
+            List<Target> targets = new ArrayList<>();
+            if (references.trim().isEmpty()) {
+                return targets;
+            }
+            // The negative limit keeps trailing empty entries, so a stray comma at the end is
+            // rejected just like one in the middle.
+            for (String reference : references.split(REFERENCE_SEPARATOR, -1)) {
+                targets.add(parseReference(reference.trim()));
+            }
+            return targets;
         }
     }
 
@@ -60,6 +105,11 @@
         this.type = contentType;
         this.ownerId = userId;
         this.itemId = i;
+    }
+
+    private static IllegalArgumentException malformedReference(String reference, Throwable cause) {
+        // Quotes the single entry, so a failure inside a list shows which one is at fault.
+        return new IllegalArgumentException("Malformed target reference: \"" + reference + "\"", cause);
     }
 
     @Override
